Two of the scheduler tests each spell out the same anonymous task whose only job is to count its runs. The copies make the tests longer than their point and invite drift if one is touched and the other is not. Every test should build a plain counting task in one shared way. Each test's schedule, timing and assertions must stay exactly as they are.

In aTaskCancelledBeforeItsTimeNeverRuns and aNullNextTimeEndsTheSchedule, an anonymous SchedulerTask is written out in full. It overrides run and does nothing but call runs.incrementAndGet(). The two blocks match line for line. Each is six lines of boilerplate placed before the statement the test is actually about, whether that is the early cancel or the lambda that answers now and then null. The tests only care how many times the task ran, but readers have to scan past the class body to learn that.

I want a private static helper next to every(), the helper that already builds the iterator side. It takes the AtomicInteger and returns a SchedulerTask that counts into it. Each of the two tests then reads `SchedulerTask task = counting(runs);`. The variable stays a SchedulerTask, not an inlined call, because the cancel test still calls task.cancel() on it and asserts the result is true. I leave the task in runsAtEachNextTimeOnTheEventThreadUntilCancelled as it is. It checks SwingUtilities.isEventDispatchThread(), records timestamps and cancels itself on the third run. Bending a shared helper to cover that would mean hooks or flags, and would hide the behaviour that test exists to show.

I also considered a helper that builds the task and schedules it in one call. The two tests schedule differently: one uses every(100, new AtomicInteger()), the other uses a lambda that returns null after its first answer. The cancel test also has to act on the task right after scheduling. Keeping construction separate from scheduling leaves each test's scheduling line visible where its comment explains it.

Behaviour does not change. The helper's task does what the inline ones do. runs is passed in as a parameter, so the anonymous class captures it the same way it captured the local before. For the cancel case, the task is scheduled for 100 ms ahead and cancelled at once, so task.cancel() still returns true, and after the 300 ms sleep runs is still 0. For the null case, the first answer is new Date(), so the task runs once. The second answer is null, which ends the schedule. The asserts still expect runs at 1 and asked at 2. None of the assertions, sleeps or comments in these tests change, and no comment becomes false.

No new import is needed, because SchedulerTask and AtomicInteger are already in scope. I give the helper a short Javadoc in the same style as the one on every(), so the pair at the top of the class reads as the shared building blocks for the tests.

@@ -26,6 +26,18 @@
         return () -> {
             asked.incrementAndGet();
             return new Date(System.currentTimeMillis() + ms);
+        };
+    }
+
+    /**
+     * A task whose only work is to count each of its runs in runs.
+     */
+    private static SchedulerTask counting(AtomicInteger runs) {
+        return new SchedulerTask() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
         };
     }
 
@@ -60,12 +72,7 @@
     @Test
     void aTaskCancelledBeforeItsTimeNeverRuns() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
-        SchedulerTask task = new SchedulerTask() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        };
+        SchedulerTask task = counting(runs);
         new Scheduler().schedule(task, every(100, new AtomicInteger()));
         // True because the first timer was set and the task was not yet cancelled.
         assertTrue(task.cancel());
@@ -77,12 +84,7 @@
     void aNullNextTimeEndsTheSchedule() throws InterruptedException {
         AtomicInteger runs = new AtomicInteger();
         AtomicInteger asked = new AtomicInteger();
-        SchedulerTask task = new SchedulerTask() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        };
+        SchedulerTask task = counting(runs);
         // The first answer is now, so the delay is 0 and the task runs once; the second answer is
         // null, which cancels the task, leaving runs at 1 and asked at 2.
         new Scheduler().schedule(task, () -> asked.incrementAndGet() == 1 ? new Date() : null);
